When the viewed, interacted and completed Rokt ad events get an empty or whitespace-only placement id, they report it as if it were a real placement. Such an id should count as missing, so that analytics does not group ads under a blank placement. Real ids must be reported unchanged.

The viewed, interacted and completed events each hand their `placementId` argument straight to `RoktEventData`. The parameter is a non-null `String`, so a caller without a usable id can still pass `""` or a few spaces. That text then travels on as an ordinary value. Null filtering of the metadata probably happens later, but it cannot help here, because a blank string is not null. The result is a placement id that looks present and identifies nothing.

I convert the value where `RoktEventData` is built, using `placementId.ifBlank { null }` in all three events. Making the parameter nullable would not solve this, since a blank string would still get through. Returning early for a blank id would be worse: the view, click or completion really happened, and its transaction type, confirmation flow and business data are still worth having. Substituting a word such as "unknown" would only invent another false placement. The expression is short enough that a shared helper would add more than it saves.

With `placementId = ""`, `RoktEventData` receives `""` today and will receive null. A value of three spaces is likewise passed on as it stands now and becomes null afterwards. With `"confirmation-1"`, it receives `"confirmation-1"` both before and after. I do not trim ids that have content, so `" confirmation-1 "` keeps its spaces; changing real ids could split existing reports. The method signatures stay as they are, so the calls in `FullScreenConfirmationScreenActivity` need no adjustment.

This relies on `RoktEventData` accepting a null `placementId`. It probably does, as other values there are already left null, but that still has to be checked. A test should call each of the three methods with an empty id and a whitespace-only id, and assert that the event is still tracked without a placement id. A further case should pin down that a normal id arrives unchanged.

@@ -37,10 +37,12 @@
         val businessLocation = location.toLocationData()
         // originView falls back to POST_TRANSACTION_CONFIRMATION and isAttributionSurveyPresented
         // to false, while confirmation screen, interaction type and sale id stay null.
+        // A blank placementId identifies no placement, so it is passed on as null. The event is
+        // still sent, because the ad was viewed either way.
         val eventData = RoktEventData(
             transactionType = transactionType,
             confirmationFlow = confirmationFlow,
-            placementId = placementId,
+            placementId = placementId.ifBlank { null },
             business = business,
             businessLocation = businessLocation,
             isRoktAdEnabled = isRoktAdEnabled,
@@ -77,7 +79,8 @@
         val eventData = RoktEventData(
             transactionType = transactionType,
             confirmationFlow = confirmationFlow,
-            placementId = placementId,
+            // A blank id counts as missing, as in the viewed event.
+            placementId = placementId.ifBlank { null },
             interactionType = interactionType,
             business = business,
             businessLocation = businessLocation,
@@ -143,7 +146,8 @@
         val eventData = RoktEventData(
             transactionType = transactionType,
             confirmationFlow = confirmationFlow,
-            placementId = placementId,
+            // A blank id counts as missing, as in the viewed event.
+            placementId = placementId.ifBlank { null },
             business = business,
             businessLocation = businessLocation,
             isRoktAdEnabled = isRoktAdEnabled,
